When the land list is in selection mode (type "1"), tapping a row flips its checkbox, but nothing outside the list hears about it. A screen that shows how many lands are picked, or enables a confirm button, has to rescan every node itself. Let the host screen be told whenever a row's checked state changes from a tap, with the node, its new state and its position.

In selection mode, `onClick` toggles `entity.setChecked(!entity.isChecked())` and then calls `notifyItemChanged(position)` so that `convert` redraws the `SmoothCheckBox` from the node. That is the whole effect of a tap. The state lives only in the `SecondNode`, and the provider gives no callback. Any surrounding screen that needs to react has to walk the adapter's data after every tap. It also has no clean hook that tells it when to do that walk, because the row click is handled inside the provider, which only receives it while the adapter's own item-click listener is unset. The provider is the only place that knows a toggle just happened, so that is where the notice has to start.

I'll add a small nested interface, `OnLandCheckedChangeListener`, with one method, `onLandCheckedChanged(SecondNode node, boolean checked, int position)`. It comes with a `setOnLandCheckedChangeListener` setter. I'm choosing a setter over a new constructor argument because the adapter builds the provider with `new SecondProvider(type)`, and that call has to keep compiling and behaving the same. A null listener, which is the default, leaves behaviour exactly as it is now. I also considered firing the callback from `convert` whenever the box is bound. That would be wrong: `convert` runs on every rebind and scroll, not only on user toggles, so the host would get bogus notices.

The callback goes in the `"1".equals(type)` branch, after `setChecked` and after `notifyItemChanged`. By then `entity.isChecked()` already holds the new value, and the redraw has been requested. If the host itself touches the adapter inside the callback, its change is queued after ours. The `else` branch, which starts `LandDetailActivity`, stays untouched, so in any other mode the listener never fires. The listener is guarded by a null check so the adapter keeps working without one.

Here are two examples. With type "1", tapping an unchecked row at position 3 today sets the node to checked and redraws position 3, and that is all. With the change, the same tap does the same thing and also calls the listener with that node, `true` and `3`. Tapping it again gives `false` and `3`. With type "2", tapping any row opens the detail screen today and still does so. The listener is not called.

A test should pin down a few cases. With type "1" and a listener set, two taps on one row deliver `true` and then `false`, with the right position each time. With a non-"1" type, no callback arrives. With no listener, a tap still toggles the node and raises no exception. The adapter will probably need a way to hand a listener down to its provider before any screen can use this, but that is wiring in another class and is not required for this provider to work.

@@ -22,9 +22,26 @@
 
 public class SecondProvider extends BaseNodeProvider {
     private String type;
+    private OnLandCheckedChangeListener onLandCheckedChangeListener;
+
+    /**
+     * Notified after a row in selection mode flips its checked state from a tap, so the host screen
+     * can react (for example by updating a selected count) without walking the node list.
+     */
+    public interface OnLandCheckedChangeListener {
+        void onLandCheckedChanged(SecondNode node, boolean checked, int position);
+    }
 
     public SecondProvider(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about checked-state changes. Only rows in selection mode (type "1")
+     * report; pass null to stop listening.
+     */
+    public void setOnLandCheckedChangeListener(OnLandCheckedChangeListener listener) {
+        this.onLandCheckedChangeListener = listener;
     }
 
     @Override
@@ -64,6 +81,10 @@
             // Redrawing just this position reruns convert, which copies the toggled value into the
             // checkbox.
             Objects.requireNonNull(getAdapter()).notifyItemChanged(position);
+            // The node already holds the toggled value, so the listener sees the new state.
+            if (onLandCheckedChangeListener != null) {
+                onLandCheckedChangeListener.onLandCheckedChanged(entity, entity.isChecked(), position);
+            }
         } else {
             // The cast needs the adapter's context to be an Activity.
             LandDetailActivity.start((Activity) getContext(), entity.getId());
